The order type tabs can only show their plain names. A customer who wants to know whether any orders are waiting under a type has to open each tab in turn. The screen should be able to give the number of orders for a single tab or for the whole row at once, and have it appear in brackets after the name. Zero or less should show no number and take away an earlier one, and anything above 99 should read as 99+ so the tabs stay narrow. Tabs without a number must look exactly as they do today.

The binding code gives each tab its text in one step: the text view receives list.get(position) and nothing else. The strings in the list are the only thing that can appear in a tab, so a number of orders has nowhere to go. The adapter keeps a checked index as its only state about individual tabs, and that says which tab is selected, not what is in it.

A screen could work around this by writing the number into the strings themselves and asking for a rebind. I don't like that, because the list then stops being a list of names. Every refresh would have to rebuild the strings from clean copies, or "Unpaid (3)" would sooner or later turn into "Unpaid (3) (2)". Other code on the screen may also read those names, which I would have to check. Keeping the number apart from the name and joining them only at bind time avoids the whole problem.

So I want the adapter to hold the counts itself, keyed by tab position. Position is already how this class identifies a tab: setCheckedPosition takes one, and the bind method looks up the name by one. A SparseIntArray fits well, since it maps int to int without boxing and returns 0 for a key it doesn't hold. An absent count and a zero count then read the same, which is exactly the meaning I want.

I considered passing the counts through the constructor, next to the list. MyOrderActivity creates the adapter with just a context and the list of types, and that call has to keep working. The counts also probably arrive later than the names, once a response has come back, so a constructor argument would be the wrong moment anyway. Methods that can be called at any time after construction suit the case better and leave the existing call alone.

Two entry points seem right. One sets the count of a single tab, for when only one type has changed. The other takes an int array for the whole row and replaces everything held before, so that a full refresh can't leave a stale number behind on a tab the new data no longer mentions. If the array is shorter than the list, the remaining tabs simply show no count. If it is longer, the surplus entries are stored but never looked up, because binding only asks for positions inside the list.

Zero needs a rule. A tab reading "Unpaid (0)" is noise, and the point of the number is to draw attention to something waiting. I treat zero and negative values alike: they delete whatever is stored for that position. Both entry points go through one small private helper for this, so the rule can't differ between them, and a screen can remove a number just by setting it to zero.

Large numbers need a rule too. The tabs sit side by side in a row, and a count of several digits would push the others along. I cap the displayed text at 99 and write 99+ beyond that. The comparison is strictly greater than, so 99 itself still shows as 99 and 100 is the first value that shows the plus. Only the text is capped; the stored value stays whatever the caller gave.

To make it concrete, take a list of "All" and "Unpaid". Today position 1 always binds as "Unpaid", and no call on the adapter can make it say anything more. With the new code, setting a count of 3 for position 1 makes it bind as "Unpaid (3)", while position 0 still binds as "All". Setting 120 gives "Unpaid (99+)", and setting 0 afterwards brings back plain "Unpaid".

For refreshing I use notifyDataSetChanged, as setCheckedPosition already does. notifyItemChanged for a single tab would be more precise, but it goes through the item change animation, which can make a tab flicker just because a number moved. It also takes a position that the caller might get wrong, whereas a full rebind never depends on that. A row of order types is short, so binding all of it again costs very little.

Selection should be unaffected. The checked index and the counts are separate state, and neither new method touches checkedPosition. The count goes into the same text view as the name, so whatever styling the bind method gives a tab covers the number as well. The listener check that follows the text in the bind method also stays as it is, so OrderTypeSelectListener keeps receiving the position it receives now.

One limitation deserves a comment: the counts belong to positions, not to names. If the list behind the adapter were reordered, the numbers would stay with the old positions until new ones were set. The order types look like a fixed set, so this is probably theoretical, but the field comment should say it. The layout of the tab itself still has to be checked, since a text view with a fixed width could cut off the longer text; with a width that wraps its content there is nothing more to do.

A test should pin down the text of a bound tab in a handful of cases. No count set must give the bare name, as must 0 and a negative number; 1 and 99 must appear as they are, and 100 must appear as 99+. It should also set a count and then zero, to prove the number goes away, and replace a full array with a shorter one, to prove the tail is cleared. A last check that the highlighted tab is the same before and after a count change would guard the independence of the two.

@@ -3,10 +3,13 @@
  * background and darker text. That index lives in checkedPosition and changes either through
  * setCheckedPosition or through a tap handled by PositionClickListener. Both paths call
  * notifyDataSetChanged, so every row rebinds and only the matching one keeps the highlight.
+ * A tab can also carry a count, which is shown in brackets after its name and does not affect
+ * the selection.
  */
 package com.welsatra.card.vip.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class MyOrderTypeAdapter extends RecyclerView.Adapter<MyOrderTypeAdapter.TextViewHolder>{
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
 
     private Context context;
@@ -31,6 +39,11 @@
      * against the list size.
      */
     private int checkedPosition;
+    /**
+     * Counts by tab position. Only counts above zero are stored, so a missing entry means that
+     * the tab shows its name alone. The counts do not follow the names if the list is reordered.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     /**
      * Holds only the most recently created holder; onBindViewHolder works on its own parameter,
      * which shadows this field.
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(list.get(position));
+        viewHolder.textView.setText(getTabText(position));
         // Click handlers are attached only if a listener is already set at bind time, so
         // setOnItemClickListener must come before the rows bind or be followed by a rebind.
         if (itemClickListener != null) {
@@ -75,6 +88,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the count shown after the name of one tab. Zero or less removes the count.
+     *
+     * @param position index of the tab in the list
+     * @param count    number to show for that tab
+     */
+    public void setTabCount(int position, int count) {
+        storeTabCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all tabs at once. Tabs past the end of the array show no count, and
+     * entries past the end of the list are never shown.
+     *
+     * @param counts numbers to show, in the order of the list
+     */
+    public void setTabCounts(@NonNull int[] counts) {
+        tabCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            storeTabCount(i, counts[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+    }
+
+    /**
+     * Returns the name of the tab, followed by its count in brackets if it has one.
+     */
+    private String getTabText(int position) {
+        String name = list.get(position);
+        // SparseIntArray returns 0 for a position without an entry.
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + " (" + count + ")";
     }
 
     public void setCheckedPosition(int position) {
